The permission log row keeps "includes sub-organisations" as the strings "1" or "0", so every caller writes its own `flag ? "1" : "0"` conversion, and readers compare strings themselves. A mistake such as writing "true" goes unnoticed. The row should let callers set and read this flag as a plain boolean. The existing string field and its accessors must keep working unchanged.

Today the row holds `includesuborg` as a bare String with a plain getter and setter. A comment notes only that it is a string, as in LogDimDis. Nothing in the class says which values it holds. Callers already fill it in two ways. One passes a string straight through from another dimension object. Another converts a boolean with `userFieldDim.getIncludeSub() ? "1" : "0"`. So the encoding is "1" for included and "0" for not, and it lives only in the callers. A caller that stored "true" or "Y" would compile fine and give a log row other code reads wrongly. Anyone reading the row back has to know to compare against "1".

I want the row to own that encoding. I can keep the field a String and add a pair of boolean accessors that write and read it. Turning the field into a Boolean is ruled out. Callers pass strings through `setIncludesuborg`, the log data probably relies on the string form, and the serialised field layout would change. The String getter and setter stay exactly as they are, so every current call still compiles and stores what it stores today.

For naming I avoid bean-style `isX`/`setX` pairs on purpose. If the log is ever turned into JSON by bean introspection, a new property would show up next to `includesuborg`. A second setter that differs only in case from `setIncludesuborg` would also be confusing. So the reader is `includesSubOrg()` and the writer is `includeSubOrg(boolean)`. The two literals become private static final constants. Those are not part of the serialised state, so the instance fields written to a stream stay the same. I also correct the field comment so it states the "1"/"0" encoding and points to the new accessors.

Reading is deliberately strict: only "1" counts as true, and null, "0" or any other text gives false. I considered accepting "true" as well. That would quietly bless a value the rest of the log code probably does not understand, so I leave it false. Writing always produces exactly "1" or "0". A test should pin down several cases. `includeSubOrg(true)` followed by `getIncludesuborg()` gives "1", and `includeSubOrg(false)` gives "0". `setIncludesuborg("1")` makes `includesSubOrg()` true, while "0", null and "true" all make it false. A new row with nothing set reports false.

Take a caller that today writes `one.setIncludesuborg(flag ? "1" : "0")` with flag true. The field holds "1" and `getIncludesuborg()` returns "1". With the new lines, `one.includeSubOrg(true)` stores the same "1", so the getter result is identical, and `includesSubOrg()` returns true. For a row built by passing through a string "0", the getter still returns "0" and `includesSubOrg()` gives false. The existing callers need no change, but the boolean conversion can later move onto the row.

@@ -21,9 +21,13 @@
     private String controlMode;
     private Long dimId;
     /**
-     * includesuborg and dimType are strings here, as in LogDimDis.
+     * includesuborg and dimType are strings here, as in LogDimDis. includesuborg holds "1" when
+     * the row covers sub-organisations and "0" when it does not; includesSubOrg() and
+     * includeSubOrg(boolean) read and write it as a boolean.
      */
     private String includesuborg;
+    private static final String INCLUDE_SUB_ORG = "1";
+    private static final String EXCLUDE_SUB_ORG = "0";
     private String dimType;
     private String opDesc;
     /**
@@ -93,6 +97,22 @@
         this.includesuborg = includesuborg;
     }
 
+    /**
+     * Whether this row covers sub-organisations, read from includesuborg. Only "1" counts as
+     * true; null, "0" and any other text give false.
+     */
+    public boolean includesSubOrg() {
+        return INCLUDE_SUB_ORG.equals(includesuborg);
+    }
+
+    /**
+     * Stores the flag in includesuborg as "1" or "0", the same encoding the string setter
+     * expects from its callers.
+     */
+    public void includeSubOrg(boolean include) {
+        this.includesuborg = include ? INCLUDE_SUB_ORG : EXCLUDE_SUB_ORG;
+    }
+
     public String getDimType() {
         return dimType;
     }
